Track details handed to TrackInfoView before it is first drawn disappear. The first draw clears the labels, the art and the quality bar, so the view stays blank until somebody pushes the same data again. Anything pushed before the first draw should stay on screen, with the quality bar anchored at its bottom edge as usual.

A cleared view should also really be cleared. A new view should start with the bar at zero, and clearing should put the bar at zero at once, even while it is still animating down. Later updates should look as they do now.

The fault is in when the view clears itself. The draw override calls reset the first time it runs and then sets firstPaint to false. By that point a caller may already have pushed real data, because updateNowPlaying, updateInfo, updateQuality and updatePlaybackState write straight into the inflated child views. Nothing stores that data for later, so the first draw erases it and the view has no way to bring it back.

This order of events is easy to hit. MainFragment looks up the mini player and ExpandedPlayerFragment looks up its own TrackInfoView from the fragment's view, probably while that view is being set up and so before any drawing. If the player already has a current track at that moment, the data probably arrives early. The case is worse for a view that stays hidden for a while, since its first draw can come long after the data and wipe it then.

Take an update that sets the artist label and a quality level of 7 before the first draw. Under the present lines oldLevel becomes 7 and an animation towards a scaleY of 0.7 is queued. Then draw runs reset, the labels become null, and because 7 differs from 0 the bar is sent back to 0. The user sees an empty view although every call was correct.

I could keep the reset in draw and skip it when some data has arrived, but that needs another flag that every update method must remember to set. The purpose of the first reset is probably to remove placeholder content that comes with the layout, and that content exists as soon as inflate returns. Calling reset in init, right after inflation, does the same job at a point where no caller can hold a reference to the view yet. The firstPaint field, the draw override and the Canvas import then have no purpose and can go.

Property order matters when reset runs from init. oldLevel is declared above the init block, so it already holds 0 when reset touches it. Had it been declared below, its initializer would have run after the reset. The child views are also in place, because inflate is called with this as the parent and with true for attaching.

Moving the reset exposes a second problem that the first draw has been hiding. updateQualityLevel sets pivotY from the current height of the quality_level view, and before layout that height is 0. Today the wrong pivot does little harm, because the reset in draw sets it again after layout. If early data survives, a bar 100 pixels high at level 7 with a pivotY of 0 covers pixels 0 to 70 and hangs from the top. It should cover pixels 30 to 100.

The pivot depends only on the height of the bar, and that height is settled by layout, not by a change of level. So I set it in onLayout, after the super call has positioned the children. Layout comes before drawing, so an early level is anchored correctly on the first frame. The pivot also follows the bar if its height changes later, whereas today it keeps the old height until the next level change. With that in place, updateQualityLevel has no need to touch the pivot.

The third part concerns what reset does to the bar. It calls updateQualityLevel(0, false), and that method does nothing when oldLevel is already 0. In a new view oldLevel is 0 from the start, so a reset from init would leave the bar at whatever scale the layout gives it. If that is the default scale of 1, the first animation to level 5 would shrink the bar from full height to half instead of raising it from zero.

The same check causes trouble later on. Suppose the bar stands at 6 and an animated update to 0 is followed at once by reset. The animated update has already set oldLevel to 0, so the call inside reset is skipped and the bar glides down over config_mediumAnimTime, although the header comment promises a drop without animation. Under the new lines reset cancels that animation and sets scaleY to 0 immediately.

To get this, I separate the jump from the comparison. snapQualityLevel cancels any queued or running animation, writes scaleY directly and records the level. The cancel has to be there, because otherwise a scale animation that is still pending would overwrite the value on a later frame. reset calls it without consulting oldLevel, and updateQualityLevel uses it for unanimated changes in place of a zero-duration animation. The bar ends at the same height either way, so an unanimated caller sees no difference beyond the jump no longer waiting for an animation frame.

Some behaviour must stay put. An animated change still uses config_mediumAnimTime and the level divided by 10.0f, and an unchanged level still starts nothing. The switch from INVISIBLE to VISIBLE remains inside updateQualityLevel, so clearing a new view does not reveal the bar. The reset on a null quality and on Ready remains as well, because those are deliberate requests to clear and not accidents of timing. The header comment and the comment on oldLevel need new wording, since the first names the first draw.

A test should push a track and a level of 7 into a new view, then measure, lay out and draw it, and check that the labels survive and that pivotY equals the height of the bar. A second test should check that scaleY is 0 straight after construction. A third should start an animated drop from 6 to 0, trigger a reset, and expect scaleY to be 0 without waiting. It is also worth laying the view out again with a different bar height and checking that pivotY follows.

@@ -2,14 +2,14 @@
  * Shows the current track's title, artist, album art and resolution label, plus a vertical bar
  * whose height tracks a 0–10 quality level. Callers push data in through updateNowPlaying,
  * updateInfo, updateQuality and updatePlaybackState, and each writes straight into the inflated
- * child views. reset clears all of them and drops the bar to zero without animation. It runs on
- * the first draw, on a null quality and when the player reaches Ready. oldLevel remembers the last
- * bar level so an unchanged level starts no new animation.
+ * child views. reset clears all of them and drops the bar to zero without animation. It runs
+ * during construction, on a null quality and when the player reaches Ready, so data pushed before
+ * the first draw is kept. oldLevel remembers the last bar level so an unchanged level starts no
+ * new animation.
  */
 package com.evviren.nyarchives.ui.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -41,27 +41,28 @@
     private val RESOLUTION: String = "RESOLUTION"
     /**
      * Last level applied to the bar, compared in updateQualityLevel to skip repeat animations.
-     * Because it starts at 0, a first request for level 0 does nothing.
+     * It starts at 0, and the reset in init puts the bar at that level, so a first request for
+     * level 0 does nothing. It must be declared above init, which already uses it.
      */
     private var oldLevel: Int = 0
-    /**
-     * Stays true until the first draw has run, which then calls reset exactly once.
-     */
-    private var firstPaint = true
 
     init {
         val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         vi.inflate(R.layout.current_track_layout, this, true)
+        // Clear whatever the layout brings along now, before any caller can push data. Doing it
+        // later would wipe updates that arrive ahead of the first draw.
+        reset()
         applyAlbumArtStyle()
     }
 
-
-    override fun draw(canvas: Canvas?) {
-        super.draw(canvas)
-        if (firstPaint) {
-            reset()
-            firstPaint = false
-        }
+    /**
+     * Keeps the pivot of the quality bar at its bottom edge, so the bar stays anchored there while
+     * it scales. The height is only known after layout, and a level may be set before that.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val qualityBar = findViewById<ImageView>(R.id.quality_level)
+        qualityBar.pivotY = qualityBar.height.toFloat()
     }
 
     /**
@@ -159,19 +160,16 @@
 
     private fun updateQualityLevel(level: Int, animated: Boolean = true) {
         if (oldLevel != level) {
-            // Unanimated updates use a zero duration, so the bar jumps straight to its new height.
-            val duration =
-                if (animated) context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong() else 0L
-
-            // Putting the pivot at the bottom edge keeps the bar anchored there while it scales.
-            // Level 5 gives scaleY 0.5 (half height), and level 10 gives full height.
-            findViewById<ImageView>(R.id.quality_level)
-                .pivotY = findViewById<ImageView>(R.id.quality_level).height.toFloat()
-            findViewById<ImageView>(R.id.quality_level)
-                .animate()
-                .scaleY(level / 10.0f)
-                .setDuration(duration)
-            oldLevel = level
+            if (animated) {
+                // Level 5 gives scaleY 0.5 (half height), and level 10 gives full height.
+                findViewById<ImageView>(R.id.quality_level)
+                    .animate()
+                    .scaleY(level / 10.0f)
+                    .setDuration(context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                oldLevel = level
+            } else {
+                snapQualityLevel(level)
+            }
             if (findViewById<ImageView>(R.id.quality_level).visibility == View.INVISIBLE) {
                 findViewById<ImageView>(R.id.quality_level).visibility = View.VISIBLE
             }
@@ -217,6 +215,18 @@
         findViewById<TextView>(R.id.info_artist_label).text = null
         findViewById<TextView>(R.id.info_resolution_label)?.text = null
 
-        updateQualityLevel(0, false)
+        // Not updateQualityLevel, which would skip the bar while it is still animating down to 0.
+        snapQualityLevel(0)
+    }
+
+    /**
+     * Puts the bar at level at once, whatever oldLevel says. A queued or running animation is
+     * cancelled first, because it would otherwise overwrite the new height.
+     */
+    private fun snapQualityLevel(level: Int) {
+        val qualityBar = findViewById<ImageView>(R.id.quality_level)
+        qualityBar.animate().cancel()
+        qualityBar.scaleY = level / 10.0f
+        oldLevel = level
     }
 }
